When the selection dialog flags the custom-mode values as invalid, the list text simply turns red. Nothing tells the user why, so they have to guess what to fix. Clearing the flag is also flawed: it always paints the text black instead of restoring the list's normal color, which looks wrong under any look and feel whose list text is not black.

The dialog should be able to give an optional explanation that the user sees when hovering over the list while it is flagged. Clearing the flag should return the list to exactly the color and tooltip it had before.

Today `setValuesInvalid(boolean)` does one thing. It sets the foreground of `unSelectedValuePanel.getList()` to `Color.RED` when the flag is true and to `Color.BLACK` when it is false. The dialog that owns this panel calls it both ways, with `true` and with `false`, so this is the only channel it has for telling the user that the current values are not acceptable. A red list carries no reason, and the dialog has nowhere else in this panel to put one.

The black branch is the second weakness. `Color.BLACK` is hard-coded instead of being the color the list had before it was flagged. For the default light theme that may happen to match. Under a dark theme, once the user makes the values valid again, the text turns black on a dark background and becomes almost unreadable. The fix is to capture the list's own foreground once, right after the inner panel is built in `initControls`, and restore that value rather than black. I also capture the list's tooltip text at the same moment, because the new feature overwrites it and clearing the flag has to put it back.

For the explanation I add a two-argument `setValuesInvalid(boolean value, String reason)`. The existing one-argument form stays with the same name and signature, and its callers keep compiling. It now delegates with a null reason. A tooltip is the natural place for the reason. The list is probably a `JList`, so `setToolTipText` is available through `JComponent`. A tooltip also takes no layout space, whereas a separate label would have to be wired into `addComponents` and would make the panel taller even when nothing is wrong. I considered letting the dialog fetch the list and set the tooltip itself. That would spread the valid/invalid appearance over two classes, and the dialog would also have to remember the original tooltip. Keeping both color and tooltip in one method means the two cannot drift apart.

The reason only applies while the flag is true. If `value` is true and the reason is non-null and non-empty, it becomes the tooltip. In every other case the captured original tooltip is restored. This covers a true flag with a null reason, a true flag with an empty string, and any false flag. It means `setValuesInvalid(false, "x")` does not leave a stale message behind. It also means the one-argument `setValuesInvalid(true)` call resets any reason set by an earlier call instead of keeping it.

Edge cases need some care. The captured foreground could in principle be null if the look and feel installed none. Passing null back to `setForeground` just makes the list inherit its parent's color again, which is harmless. The original tooltip is most likely null, and restoring null simply removes the tooltip, as before. Capturing in `initControls` happens before `addComponents` and before any caller can flag the list, so the captured values really are the unflagged ones. Colors or tooltips set on the list later by the inner panel are not tracked, but nothing suggests the inner panel changes either after construction.

To show the difference: the dialog calls `setValuesInvalid(true)` and then `setValuesInvalid(false)`. Today the text goes red and then black. After the change it goes red and then back to whatever the list started with, for example a light grey under a dark theme. With the new form, `setValuesInvalid(true, "Choose at least one value")` turns the text red, and hovering shows that sentence. A following `setValuesInvalid(false)` restores the original color and removes the sentence.

The comment on the old method says the text becomes black when false. That is no longer true, so I rewrite it to describe the restore and point to the new form. The new method gets its own comment covering when the reason is shown and when it is dropped. No other method in the panel changes, and the OK-button logic in `initControls` stays as it is. The new capture lines go after that logic and before the method's closing brace.

A test should build the panel and record the list's initial foreground and tooltip. It should then check that `setValuesInvalid(true, "r")` gives red text with tooltip "r". It should check that `setValuesInvalid(false)` then gives back exactly the recorded foreground and tooltip, not black. It should also check that `setValuesInvalid(true, "")` and `setValuesInvalid(true)` leave the original tooltip in place.

@@ -33,6 +33,9 @@
 	private DimensionValue dimValueObject;
 	private Vector<String> allValues;
 	private Field field;
+	// The list's own appearance before it is ever flagged, restored when it becomes valid again.
+	private Color validForeground;
+	private String validToolTip;
 	
 	/**
 	 * The OK button is shared with the inner panel, which enables it while exactly one value is
@@ -67,6 +70,11 @@
 		{
 			OKButton.setEnabled(false);
 		}
+		
+		// Remember the list's look-and-feel color and tooltip so clearing the invalid state
+		// restores them instead of forcing black text.
+		validForeground = unSelectedValuePanel.getList().getForeground();
+		validToolTip = unSelectedValuePanel.getList().getToolTipText();
 	}
 
 	private void addComponents() 
@@ -126,9 +134,19 @@
 	}
 	
 	/**
-	 * Only the list's text color changes: red when true, black when false.
+	 * Red text when true; the list's original text color when false. Any reason shown by
+	 * setValuesInvalid(boolean, String) is cleared.
 	 */
 	public void setValuesInvalid(boolean value)
+	{
+		setValuesInvalid(value, null);
+	}
+	
+	/**
+	 * Red text when true; the list's original text color when false. When true and the reason is
+	 * not empty, the reason becomes the list's tooltip; otherwise the original tooltip is restored.
+	 */
+	public void setValuesInvalid(boolean value, String reason)
 	{
 		if(value)
 		{
@@ -136,7 +154,16 @@
 		}
 		else
 		{
-			unSelectedValuePanel.getList().setForeground(Color.BLACK);
+			unSelectedValuePanel.getList().setForeground(validForeground);
+		}
+		
+		if(value && reason != null && reason.length() > 0)
+		{
+			unSelectedValuePanel.getList().setToolTipText(reason);
+		}
+		else
+		{
+			unSelectedValuePanel.getList().setToolTipText(validToolTip);
 		}
 	}
 }
